Card readers that collect transaction entries one at a time have to build their own list and hand it over with a setter. A bean filled only through the no-argument constructor keeps both record lists null. Reading code should be able to append single trade and recharge records straight to the bean, with the list appearing on the first entry.

Today the bean's only way to hold transaction records is to take a whole list through setTradeRecord or setRechargeRecord, or through the ten-argument constructor. Both list fields start null after the no-argument constructor. The reader code builds a local list, fills it, and hands it over with setTradeRecord(list) and setRechargeRecord(list2). Anything that reads records incrementally has to keep that scaffolding itself. If it forgets the setter, the bean keeps a null list, and a consumer that does datas.addAll(cardForRead.getTradeRecord()) then fails with a NullPointerException.

I want one add method per list: addTradeRecord and addRechargeRecord. Each creates an ArrayList the first time it is needed and otherwise appends to the list already stored. I am not changing the getters to return an empty list, even though that would also spare callers the null. The class comment promises that each getter returns exactly what was stored, and toString deliberately prints a bare null for an unset list. Changing either would alter what existing callers get. Adding methods leaves every current call untouched. I am also not copying lists inside the setters. setTradeRecord documents that it keeps the caller's reference, and callers may rely on that.

The sharing shapes the edge cases. After setTradeRecord(list), addTradeRecord appends to that same list object, so the caller's list grows as well. I note that in both comments. If a caller stored an unmodifiable or fixed-size list, add throws UnsupportedOperationException from the list itself. I document that rather than silently replacing the list, because replacing it would break the shared-reference promise. A null record is stored as given, in keeping with a bean that checks nothing. I write the generic type out in full instead of using the diamond, to match the explicit style of the field declarations. The only new import is java.util.ArrayList.

Here are two examples. With a fresh bean, getTradeRecord() currently returns null and toString shows tradeRecord=null. After addTradeRecord(r1), getTradeRecord() returns a one-element list holding r1, and toString shows the list's own rendering in place of null. If a caller first does setRechargeRecord(list2) with two entries and then addRechargeRecord(r3), getRechargeRecord() returns list2, now with three entries, and list2 itself also has three.

Tests should cover four cases. The first add on a fresh bean creates the list. A second add appends to the same list instance. An add after a setter grows the caller's list. The trade and recharge lists stay independent. The class comment needs a sentence on the new way of filling the bean. Its statement that fields stay null until assigned still holds, because a list is only created by the first add.

@@ -1,12 +1,15 @@
 /*
  * Holds the values from one card read as plain strings, plus two lists of CardTransactionRecord
  * entries. Callers fill it either through the ten-argument constructor or through the no-argument
- * constructor and the setters. Nothing here parses, checks or derives a value, so every field
- * stays null until assigned, and each getter returns exactly what was last stored.
+ * constructor and the setters; records can also be appended one at a time with addTradeRecord and
+ * addRechargeRecord, which create the list on the first call. Nothing here parses, checks or
+ * derives a value, so every field stays null until assigned or, for a list, until the first add,
+ * and each getter returns exactly what was last stored.
  */
 package com.pelberel.lct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardForRead implements Serializable{
@@ -79,16 +82,36 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes made to that list show through
-	 * getTradeRecord and toString.
+	 * getTradeRecord and toString, and addTradeRecord appends to that same list.
 	 */
 	public void setTradeRecord(List<CardTransactionRecord> tradeRecord) {
 		this.tradeRecord = tradeRecord;
+	}
+	/**
+	 * Appends one record to the trade list, creating an ArrayList first if none is stored. A list
+	 * passed in through the setter or constructor is appended to in place, so it must be modifiable.
+	 */
+	public void addTradeRecord(CardTransactionRecord record) {
+		if (tradeRecord == null) {
+			tradeRecord = new ArrayList<CardTransactionRecord>();
+		}
+		tradeRecord.add(record);
 	}
 	public List<CardTransactionRecord> getRechargeRecord() {
 		return rechargeRecord;
 	}
 	public void setRechargeRecord(List<CardTransactionRecord> rechargeRecord) {
 		this.rechargeRecord = rechargeRecord;
+	}
+	/**
+	 * Appends one record to the recharge list, creating an ArrayList first if none is stored. A list
+	 * passed in through the setter or constructor is appended to in place, so it must be modifiable.
+	 */
+	public void addRechargeRecord(CardTransactionRecord record) {
+		if (rechargeRecord == null) {
+			rechargeRecord = new ArrayList<CardTransactionRecord>();
+		}
+		rechargeRecord.add(record);
 	}
 	/**
 	 * Arguments follow the field declaration order, and the first eight are all Strings, so two
